The fingerprint dialog only accepts its settings in a fixed order. A tip set before the dialog is first shown crashes, and a style set after that point is silently ignored, so an open prompt cannot be recoloured. Callers should be able to set or replace either at any time, with the latest values taking effect. If a new style gives no colour, or there is no style, the cancel text and icon should return to their layout look. The icon colour of one dialog must also not carry over to other uses of the same image. Existing callers must keep working unchanged.

The dialog has two setters that are valid in opposite halves of its life. setDialogStyle only stores the bean, and the bean is read in createView, which by the field's own comment runs once during onCreate. setTip writes straight into tvTip, which createView assigns. So the style has to come before the first show and the tip has to come after it, and the class comment states this as a rule for callers to remember.

Breaking the rule goes wrong in two different ways. Calling setTip on a dialog that has not been shown dereferences a null tvTip and throws a NullPointerException. Calling setDialogStyle on a dialog that has been shown does nothing visible, because the assignment succeeds and nobody reads the field again. The second is arguably worse, since nothing tells the caller that the colours were dropped.

Take setTip("Touch the sensor", R.color.biometricprompt_color_333333) on a fresh dialog. Today tvTip is null, so the first statement throws. With the new behaviour the colour is resolved, the text and colour are remembered, and createView puts both on the view when the dialog is first shown. The same call on an open dialog still sets the text and colour immediately, as it does now.

The cure is to let the dialog hold its state and apply it whenever the views exist. The style is already held in a field, so it only needs a method that can run more than once. The tip needs fields of its own. Both setters then store first and apply if the views are there, and createView applies whatever has been stored by the time it runs.

I consider building the views in the constructor instead, which would make tvTip non-null from the start. That moves inflation earlier for every caller and still leaves the style read only once, so it solves half the problem. Throwing a clearer exception from a misplaced call would only document the awkwardness. Keeping the state covers both directions and leaves the public signatures alone.

Applying a style repeatedly raises a question that the present code never meets: what a colour of 0 means the second time. Today 0 means no custom colour, and skipping the setter is enough because the views still look as the layout made them. Once an earlier style has coloured the cancel text, skipping would leave the old colour in place. Suppose the first style has a cancel colour of 0xFFFF5555 and the second has 0. Today the second is ignored altogether if it arrives after the first show. A version that merely reran the present block would keep 0xFFFF5555, which is nobody's stated wish.

So I record what the layout gives before any style touches it. For the cancel text that is the ColorStateList from getTextColors, not a single int, so that any pressed or disabled colours in the layout survive the round trip. In the example, the second style then puts that list back. A null style is treated as both colours being 0, so passing null to setDialogStyle clears the styling on an open dialog and still changes nothing on one that was never styled.

The icon needs more care. The present code calls setTint directly on the drawable it gets from ivFingerprint. On Android, drawables loaded from the same resource share their constant state unless they are mutated, so a tint can reach other instances of the same image, including the one in a later dialog that asks for no icon colour. That undermines the idea of a layout default: the default I record could already carry someone else's tint.

Clearing the tint with a null tint list looks like the short way back, but it would also remove a tint that the image resource declares for itself. I prefer to leave the layout's drawable untouched and tint a separate copy, made from its constant state and mutated. Going back is then just a matter of handing the original drawable to the ImageView again. It also stops the colour from spreading, because the copy owns its state.

The order of the two calls on the copy matters. An ImageView that has a tint of its own applies it when a drawable is set, so tinting first could be overwritten. I set the image and then tint it, which gives the style's colour the last word, just as it has now. For a drawable that offers no constant state there is no copy to make, so the original is tinted in place as today. In that one case a later style without an icon colour cannot restore it, and I say so in a comment next to the fallback.

The API 21 check stays. On older devices the condition is false whatever the colour is, and the ImageView receives the drawable it already has, so the icon keeps its own colour. The same path runs on a first show without an icon colour, and setting an identical drawable is harmless there.

For the tip I keep a separate boolean rather than testing the text for null. setTip(null, colour) works on an open dialog today and leaves the tip empty, and I want the same call to mean the same thing before the first show. The flag also protects the layout's own text when no tip was ever set. I resolve the colour resource inside setTip, not later in createView, so that a bad resource id fails at the call that passed it, not somewhere inside show.

Existing use fits this without changes. FingerprintImpl creates the dialog, sets the style and then the listener, and calls setTip with string and colour resources for the verify, success and failure messages. Its style is picked up in createView as before, and its tips take effect at once if the dialog is open by then, which is probably the case. The comments that describe the old ordering, on the class, on the style field and on setTip, all become false and have to be rewritten along with the behaviour.

Tests should pin down both orders for both setters. A tip set before show must appear with its text and colour after show, and a dialog without a tip must keep the layout's text. A style set on an open dialog must recolour the cancel text and the icon, and a following style with 0 in both colours, or null, must bring back the layout's colour list and drawable. One more case should show a dialog with an icon colour and then a second one without, and check that the second icon is untinted.

@@ -2,14 +2,15 @@
  * Shows a fingerprint prompt as a full-width dialog anchored to the bottom of the screen, built
  * from an inflated layout. Its optional style bean recolours the cancel text and the fingerprint
  * icon. User actions are passed to an OnDialogActionListener: the cancel button reports a cancel
- * and then closes the dialog, and every dismissal reports onDismiss. The style must be set before
- * the dialog is first shown, and tips can only be set after that.
+ * and then closes the dialog, and every dismissal reports onDismiss. The style and the tip can be
+ * set or replaced at any time, before the dialog is first shown as well as while it is open.
  */
 package com.th.supcom.hlwyy.fingerprint;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,13 +30,28 @@
     private TextView tvUsepwd;
 
     /**
+     * What the layout gives the views before any style touches them, kept so that a later style
+     * without a colour of its own can bring it back. Both are null until createView has run.
+     */
+    private ColorStateList defaultCancelTextColors;
+    private Drawable defaultFingerprint;
+
+    /**
+     * The last tip passed to setTip, kept so that a tip set before the views exist is not lost.
+     * While tipSet is false the layout's own text stays.
+     */
+    private boolean tipSet;
+    private String tipText;
+    private int tipColor;
+
+    /**
      * Read only when a click or dismissal happens, so it can be set or replaced at any time; while
      * it is null those events are ignored.
      */
     private OnDialogActionListener actionListener;
     /**
-     * Read only in createView during onCreate, so a style set after the dialog has first been
-     * shown has no effect.
+     * Applied in createView and again by every later setDialogStyle, so it can be set or replaced
+     * at any time; while it is null the views keep the look the layout gives them.
      */
     private VerificationDialogStyleBean verificationDialogStyleBean;
 
@@ -87,8 +103,10 @@
         View view = getLayoutInflater().inflate(R.layout.custom_fingerprint_dialog, null);
 
         ivFingerprint = view.findViewById(R.id.ivFingerprint);
+        defaultFingerprint = ivFingerprint.getDrawable();
         tvTip = view.findViewById(R.id.tvTip);
         tvCancel = view.findViewById(R.id.tvCancel);
+        defaultCancelTextColors = tvCancel.getTextColors();
         // The listener is notified before dismiss(), so onCancle always comes before onDismiss.
         tvCancel.setOnClickListener(v -> {
             if (actionListener != null) {
@@ -97,36 +115,87 @@
             dismiss();
         });
 
+        applyDialogStyle();
+        if (tipSet) {
+            applyTip();
+        }
+        return view;
+    }
+
+    /**
+     * Brings the views in line with the current style. It can run any number of times: a colour
+     * the style does not set goes back to the layout's own.
+     */
+    private void applyDialogStyle() {
         // 0 means no custom color was set
+        int cancelTextColor = 0;
+        int fingerprintColor = 0;
         if (verificationDialogStyleBean != null) {
-            if (verificationDialogStyleBean.getCancelTextColor() != 0) {
-                tvCancel.setTextColor(verificationDialogStyleBean.getCancelTextColor());
-            }
-            if (verificationDialogStyleBean.getFingerprintColor() != 0) {
-                Drawable drawable = ivFingerprint.getDrawable();
-                // Tinting needs API 21, so on older devices the icon keeps its own colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    drawable.setTint(verificationDialogStyleBean.getFingerprintColor());
-                }
-            }
-        }
-        return view;
+            cancelTextColor = verificationDialogStyleBean.getCancelTextColor();
+            fingerprintColor = verificationDialogStyleBean.getFingerprintColor();
+        }
+
+        if (cancelTextColor != 0) {
+            tvCancel.setTextColor(cancelTextColor);
+        } else {
+            tvCancel.setTextColor(defaultCancelTextColors);
+        }
+
+        // Tinting needs API 21, so on older devices the icon keeps its own colour.
+        if (fingerprintColor != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable tinted = copyFingerprint();
+            // Tinted after it is set, because the ImageView may apply a tint of its own.
+            ivFingerprint.setImageDrawable(tinted);
+            tinted.setTint(fingerprintColor);
+        } else {
+            ivFingerprint.setImageDrawable(defaultFingerprint);
+        }
+    }
+
+    /**
+     * Drawables of one resource share their state, so the tint goes on a mutated copy; this keeps
+     * the layout's icon, and every other use of the image, in its own colour.
+     */
+    private Drawable copyFingerprint() {
+        Drawable.ConstantState state = defaultFingerprint.getConstantState();
+        if (state == null) {
+            // Cannot be copied: it is tinted in place, and that tint cannot be taken back.
+            return defaultFingerprint;
+        }
+        return state.newDrawable(getContext().getResources()).mutate();
+    }
+
+    private void applyTip() {
+        tvTip.setText(tipText);
+        tvTip.setTextColor(tipColor);
     }
 
     public void setActionListener(OnDialogActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Takes effect at once if the views exist, otherwise when the dialog is first shown; null
+     * removes the styling.
+     */
     public void setDialogStyle(VerificationDialogStyleBean verificationDialogStyleBean) {
         this.verificationDialogStyleBean = verificationDialogStyleBean;
-    }
-
-    /**
-     * tvTip is assigned only in createView, so call this after the dialog has been shown; colorRid
+        if (tvCancel != null) {
+            applyDialogStyle();
+        }
+    }
+
+    /**
+     * Takes effect at once if the views exist, otherwise when the dialog is first shown; colorRid
      * is a colour resource id, not a colour value.
      */
     public void setTip(String s, int colorRid) {
-        tvTip.setText(s);
-        tvTip.setTextColor(getContext().getResources().getColor(colorRid));
+        // Resolved here so that a bad resource id fails in the call that passed it.
+        tipColor = getContext().getResources().getColor(colorRid);
+        tipText = s;
+        tipSet = true;
+        if (tvTip != null) {
+            applyTip();
+        }
     }
 }
